The part of the route card setup that fills the toll fee, the congestion count and the label tags is hard to follow. Fee and congestion each go through their own nested if/else blocks, which are mirror images apart from the view, the value and the side, and their indentation has drifted. The tags are walked with an index and a variable declared outside the loop. Please make this section say its rules once and plainly, so the next layout tweak cannot reach only one of the two values. Every card must look exactly as it does today.

The section that fills the fee and traffic row makes one decision twice. For each of the two values it asks whether the value is zero, hides the view if so, and otherwise sets the text, shows the view and picks a gravity according to whether the other value is zero. The traffic half and the fee half differ only in the view, the field they read and the side they lean to, yet they are written out separately, three levels deep.

The cost is in maintenance, not on screen. The conditions are raw comparisons of `count` and `flags` against 0, and neither field name says fee or congestion, so I have to work out each time which one is "mine" and which is "the neighbour". The indentation makes it worse: some inner `if` lines sit deeper than their own closing braces, so the nesting cannot be trusted by eye. Anyone changing the alignment has to find both halves and mirror the change correctly.

I start by naming the two facts everything depends on: `hasFee` is `count != 0` and `hasTraffic` is `flags != 0`. The outer check then reads as "neither fee nor traffic", which is the same condition as both fields being 0. These are exact negations of the present comparisons, so a negative value, if one ever arrives, still counts as something to show, as it does now.

The repeated part goes into one private method, `showRowText`, which receives the view, whether it is shown, its text, whether it has a neighbour in the row, and the side to lean to. Both values go through it, the traffic text with `Gravity.LEFT` and the fee with `Gravity.RIGHT`. The method adds `Gravity.CENTER_VERTICAL` itself when there is a neighbour and uses plain `Gravity.CENTER` when there is none, so the alignment rule exists in a single place.

I considered leaving the two halves inline and only flattening them with conditional expressions. That shortens the code but still keeps two copies of the rule, and the copies are the actual weakness. I also considered passing the number and letting the method test it for zero. I prefer passing the boolean and the finished text: the same two booleans already drive the outer check and each other's alignment, and the method then does not need to care about the numeric type of the fields.

Take `flags` 3 and `count` 0. Today the outer check fails, the traffic view gets "3", becomes visible and is centred because `count` is 0, and the fee view goes to `GONE`. With the new shape `hasTraffic` is true and `hasFee` is false, so the traffic call sets "3", shows the view and chooses `Gravity.CENTER` since it has no neighbour, while the fee call hides its view and returns. With `flags` 2 and `count` 15, both versions show "2" with left and vertical-centre gravity and "15" with right and vertical-centre gravity.

When both values are 0, only the surrounding layout is set to `GONE` and the two text views are left alone. I keep that branch instead of always calling the method for both views, because otherwise the text views would be touched in a case where they are not touched now. A hidden view also keeps its old text and gravity, since the method returns straight after setting `GONE`. The one small difference is that the text is now formed with `String.valueOf` even for a value that ends up hidden, and nobody can observe that.

The tag loop has the same kind of problem on a smaller scale. It declares `label` ahead of the loop, counts an index that serves only to fetch the element, and assigns the variable on each pass. A for-each loop over `routeLabelState.labels` states the intent directly and keeps the variable scoped to the loop. The null check on each entry stays, as does the guard for a missing or empty collection, so null entries are still skipped and tags are still appended in the same order. The collection offers `size()` and `get(i)` and is probably a `List`; that it can be iterated should be confirmed when compiling.

Nothing changes for callers. `LineLayout` constructs the card, registers its more-button listener and toggles `setSelected`, and none of those entry points is affected. The new method is private, and it uses only `TextView`, `View` and `Gravity`, which this code already works with, so no import is needed.

A test should pin the four combinations of zero and non-zero for the two fields: row visibility in each, plus text, visibility and gravity of each value whenever the row is shown. The mixed cases matter most, because they are where a swapped neighbour flag would show up as wrong alignment. For tags, a collection holding a label, a null and another label should yield two appended views in order.

@@ -79,53 +79,25 @@
             distanceView.setText(NaviDisplayUtils.formatDistancePlain(routeLabelState.endIndex));
         }
         //过路费和路况
-        if (routeLabelState.count == 0 && routeLabelState.flags == 0 ) {
+        boolean hasFee = routeLabelState.count != 0;
+        boolean hasTraffic = routeLabelState.flags != 0;
+        if (!hasFee && !hasTraffic) {
             mRouteFeeAndTrafficLayout.setVisibility(View.GONE);
         }
         else {
             //拥堵路况
-            if (routeLabelState.flags == 0) {
-                trafficView.setVisibility(View.GONE);
-            }
-            else {
-                    // Alignment depends on whether the other value is shown. Alone, the traffic
-                    // text is centred; with a fee beside it, the traffic text sits left. Example:
-                    // flags 3 and count 0 give a centred "3" and a hidden fee view.
-                    trafficView.setText(String.valueOf(routeLabelState.flags));
-                trafficView.setVisibility(View.VISIBLE);
-                //文字居中设置
-                    if (routeLabelState.count == 0) {
-                    trafficView.setGravity(Gravity.CENTER);
-                }
-                else {
-                    trafficView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                }
-            }
+            // Example: flags 3 and count 0 give a centred "3" and a hidden fee view.
+            showRowText(trafficView, hasTraffic, String.valueOf(routeLabelState.flags), hasFee, Gravity.LEFT);
 
             mRouteFeeAndTrafficLayout.setVisibility(View.VISIBLE);
-                //过路费
-            if (routeLabelState.count == 0) {
-                feeView.setVisibility(View.GONE);
-            }
-            else {
-                    feeView.setText(String.valueOf(routeLabelState.count));
-                feeView.setVisibility(View.VISIBLE);
-                //文字居中设置
-                    if (routeLabelState.flags == 0) {
-                    feeView.setGravity(Gravity.CENTER);
-                }
-                else {
-                    feeView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                }
-            }
+            //过路费
+            showRowText(feeView, hasFee, String.valueOf(routeLabelState.count), hasTraffic, Gravity.RIGHT);
         }
         // 标签
         if (routeLabelState.labels != null && routeLabelState.labels.size() > 0 ) {
-            RouteInfo.Label label;
             // Each non-null label becomes a tag view appended to the tags container, and null
             // entries are skipped.
-            for(int i=0; i< routeLabelState.labels.size(); i++) {
-                label = routeLabelState.labels.get(i);
+            for (RouteInfo.Label label : routeLabelState.labels) {
                 if (label != null) {
                     View view = createLable(label);
                     tagsLayout.addView(view);
@@ -159,6 +131,19 @@
 
     public void setOnMoreBtnClickListener(MoreButtonClickListener onMoreBtnClickListener){
         this.onMoreBtnClickListener = onMoreBtnClickListener;
+    }
+
+    // Fills one text of the fee and traffic row, or hides it. Alone in the row the text is centred;
+    // with the other text beside it, it sits on the side given by sideGravity.
+    private void showRowText(TextView view, boolean shown, String text, boolean hasNeighbour, int sideGravity) {
+        if (!shown) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        //文字居中设置
+        view.setGravity(hasNeighbour ? (sideGravity | Gravity.CENTER_VERTICAL) : Gravity.CENTER);
     }
 
     /**
